JavaScript sometimes sends the same parameter several times, for example a list of ids as "id=1&id=2". The parameter map keeps only the last value for a key, so controllers lose the earlier ones. Controllers need a way to read every value for a key, in order.

getParams() splits the encoded query on "&" and each pair on the first "=". It skips pairs with no value, URL-decodes each value and puts it into a HashMap that is built once. Because each key goes into the map with put, a repeated key is overwritten, and only its last value survives. For "/user/show?guid=g1&id=1&id=2" the map is {id="2"}, and only the private url still knows about "1". A controller that receives a multi-select or batch from the page has no way to get the full list short of parsing the URL itself, and url is private.

I don't want to change getParams() to return lists. Controllers probably read it through paramMap as Map<String, String>, and its documented rule is that a repeated key keeps its last value, so it has to stay exactly as it is. Instead I'll add a separate lookup that takes a key and returns a List<String> of all its values in URL order. It walks the same encoded query with the same "&" and "=", 2 splitting and the same Uri.decode on the value. That way a single value reads the same through either method. The key is compared in its raw, still-encoded form, just as getParams() stores keys. The lookup isn't cached: it is cheap, it runs only when a controller asks for a repeated key, and a second map would add state for little gain.

Edge cases: a URL with no query makes getEncodedQuery() return null. getParams() throws there, but the new lookup returns an empty list, since "no values" is the natural answer for a list. Pairs without "=" are skipped, matching getParams(). An unknown key gives an empty list, not null. With "/user/show?guid=g1&id=1&id=2", the lookup for "id" gives ["1", "2"] while getParams() still gives {id="2"}. With "/user/index" it gives [] instead of throwing. With "id=a%20b" it gives ["a b"]. The only other change is an ArrayList import. A test should pin down the order of the values, the decoding, the empty query, and that getParams() is unchanged.

@@ -11,6 +11,7 @@
 import com.garbevan.ui.controller.NativeController;
 import com.garbevan.ui.parts.DashboardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,26 @@
 		
 		return params;
 	}
+
+	/**
+	 * Every value given for key, in URL order, URL-decoded as in getParams(). Pairs with no "="
+	 * value are skipped and key is compared in its encoded form. Unlike getParams(), a repeated
+	 * key keeps all its values, and a URL with no query gives an empty list.
+	 */
+	public List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		String query = url.getEncodedQuery();
+		if (query == null) {
+			return values;
+		}
+		for(String param : query.split("&")) {
+			String[] keyAndValue = param.split("=", 2);
+			if ( keyAndValue.length > 1 && keyAndValue[0].equals(key) ) {
+				values.add(Uri.decode(keyAndValue[1]));
+			}
+		}
+		return values;
+	}
 	
 	public boolean isPerformed() {
 		return mIsPerformed;
